Seek resolution only accepts exactly two candidate sync points. Callers that know several nearby sync positions, such as a keyframe list around the target, must first choose two themselves, and they can drop the one the tolerances would prefer. We need a way to resolve a seek against any number of candidates. It should follow the same rules as today: only points inside the tolerance window count, the nearest one wins, a tie goes to the earlier-listed candidate, and the same fallback applies when nothing fits or the list is empty. Results of the existing two-point call must not change.

Today resolveSeekPositionUs takes a position and two sync candidates. It handles the exact case first: when both tolerances are zero it returns the requested position unchanged. Otherwise it builds a window from saturating subtraction and addition, so a Long.MAX_VALUE tolerance makes that side unbounded. It tests each candidate against the window. It returns the nearer in-window candidate, preferring the first on equal distance, or the one in-window candidate. When neither fits it returns minPositionUs.

The gap is the fixed arity. The selection logic is written as a pairwise case analysis (both in, first in, else second in or fallback), so it cannot grow past two points. A caller holding, say, three keyframe times must pre-filter down to two. That pre-filtering is exactly the decision this class exists to make. For CLOSEST_SYNC at 5,000,000 with sync points 1,000,000, 4,000,000 and 5,500,000, a caller that passes the first two gets 4,000,000, although 5,500,000 is only 500,000 away and inside the window.

I want a second overload that takes a long array of candidates. The two-point method becomes a thin delegate to it, passing firstSyncUs and secondSyncUs in that order. One alternative would be to keep the pairwise code and write the array version separately. That duplicates the window arithmetic and the tie rule, and the two could drift apart. Another would be to reduce the array pairwise through the existing method. That breaks down because the existing method's fallback is minPositionUs rather than "no match", so an out-of-window result could masquerade as a candidate. A single linear scan that tracks the best in-window candidate is simpler and has one source of truth.

The scan skips any candidate below minPositionUs or above maxPositionUs. It computes Math.abs(syncUs - positionUs), the same expression the pairwise code uses. It replaces the current best only when nothing has been found yet or the new distance is strictly smaller. Strict comparison is what keeps ties on the earlier-listed candidate. It is also exactly what the old "first if abs1 <= abs2" rule does for two points. The best starts at minPositionUs, so an empty array or one with nothing in the window returns the lower bound, as the old else branch does. The zero-tolerance early return moves into the array method, so EXACT still ignores the candidates entirely.

The bound computation moves into two private helpers, getMinPositionUs and getMaxPositionUs, placed at the end of the class. The saturation comment goes with them. This keeps the resolution method focused on choosing, and it keeps the overflow handling in one documented spot. The comments about tie-breaking, about PREVIOUS_SYNC excluding later points, and about the fallback move into the new method next to the code they describe. The header comment now says resolution works on two candidates or on any number.

Checking equivalence for the two-point path case by case: if both are in the window, the first is taken, and the second replaces it only when strictly nearer. That matches the old return of firstSyncUs on "<=". If only the first is in, only it is ever taken. If only the second is in, it is the first found and is returned. If neither is in, minPositionUs comes back. The CLOSEST_SYNC example at 5,000,000 with 4,000,000 and 6,000,000 still returns 4,000,000. Under PREVIOUS_SYNC with the three-point list above, the window is 5,000,000 minus Long.MAX_VALUE through 5,000,000. So 5,500,000 is skipped and 4,000,000, at distance 1,000,000, beats 1,000,000, at distance 4,000,000. Under NEXT_SYNC with all three points before 5,000,000, nothing fits and the result is 5,000,000, the lower bound, as before.

Edge cases: the array need not be sorted, since the scan looks at every entry and ties are decided by listing order rather than by value. A null array fails with a NullPointerException from the loop unless both tolerances are zero, which I consider acceptable for a value the caller must supply. The two-point call now allocates a two-element array. That is a small cost on a seek path that runs once per seek, and probably not worth a special case. Nothing about equality, hashing or the constants changes.

Tests should pin the two-point behaviour for every constant, including the tie to the first candidate and the minPositionUs fallback. For the array overload they should cover a list where the best candidate is neither of the first two, an unsorted list, a tie between non-adjacent entries resolving to the earlier one, an empty array returning the lower bound, and EXACT returning the position regardless of candidates.

@@ -1,8 +1,8 @@
 /*
  * Holds how far a seek may move before and after the requested position, in microseconds, so that
- * it can land on a sync point. resolveSeekPositionUs picks one of two candidate sync positions
- * inside that window. The constants cover exact, closest, previous and next sync seeks. Both
- * tolerances must be zero or more.
+ * it can land on a sync point. resolveSeekPositionUs picks one of two candidate sync positions,
+ * or one of any number of them, inside that window. The constants cover exact, closest, previous
+ * and next sync seeks. Both tolerances must be zero or more.
  */
 package playback;
 
@@ -29,31 +29,38 @@
     }
 
     public long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
+        // Same as passing both sync points in this order, so a tie still goes to the first.
+        return resolveSeekPositionUs(positionUs, new long[] {firstSyncUs, secondSyncUs});
+    }
+
+    public long resolveSeekPositionUs(long positionUs, long[] syncPositionsUs) {
         if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
             // Zero tolerance on both sides means the seek lands exactly on the requested position.
             return positionUs;
         }
-        // The bounds saturate at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping, so a
-        // tolerance of Long.MAX_VALUE makes that side unbounded.
-        long minPositionUs = Util.subtractWithOverflowDefault(positionUs, toleranceBeforeUs, Long.MIN_VALUE);
-        long maxPositionUs = Util.addWithOverflowDefault(positionUs, toleranceAfterUs, Long.MAX_VALUE);
-        boolean firstInBounds = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
-        boolean secondInBounds = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
-        if (firstInBounds && secondInBounds) {
-            // Both sync points lie in the window, so the nearer one wins and a tie goes to the
-            // first. With CLOSEST_SYNC at 5,000,000 and sync points 4,000,000 and 6,000,000, both
-            // are 1,000,000 away, so 4,000,000 is returned.
-            if (Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)) {
-                return firstSyncUs;
+        long minPositionUs = getMinPositionUs(positionUs);
+        long maxPositionUs = getMaxPositionUs(positionUs);
+        boolean found = false;
+        long bestSyncUs = minPositionUs;
+        long bestDistanceUs = 0;
+        for (long syncUs : syncPositionsUs) {
+            if (syncUs < minPositionUs || syncUs > maxPositionUs) {
+                // Under PREVIOUS_SYNC the window is at most the position itself, so a later sync
+                // point is excluded.
+                continue;
             }
-            return secondSyncUs;
-        } else if (firstInBounds) {
-            return firstSyncUs;
-        } else {
-            // Under PREVIOUS_SYNC the window is at most the position itself, so a later sync point
-            // is excluded. When neither point fits, the lower bound of the window is returned.
-            return secondInBounds ? secondSyncUs : minPositionUs;
+            // The nearest sync point in the window wins and a tie goes to the one listed first.
+            // With CLOSEST_SYNC at 5,000,000 and sync points 4,000,000 and 6,000,000, both are
+            // 1,000,000 away, so 4,000,000 is returned.
+            long distanceUs = Math.abs(syncUs - positionUs);
+            if (!found || distanceUs < bestDistanceUs) {
+                found = true;
+                bestSyncUs = syncUs;
+                bestDistanceUs = distanceUs;
+            }
         }
+        // When no sync point fits, or none is given, the lower bound of the window is returned.
+        return bestSyncUs;
     }
 
     public boolean equals(Object obj) {
@@ -74,4 +81,14 @@
         // Each long is cut to an int before mixing; equal objects still hash equally.
         return (((int) this.toleranceBeforeUs) * 31) + ((int) this.toleranceAfterUs);
     }
+
+    // The bounds saturate at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping, so a
+    // tolerance of Long.MAX_VALUE makes that side unbounded.
+    private long getMinPositionUs(long positionUs) {
+        return Util.subtractWithOverflowDefault(positionUs, toleranceBeforeUs, Long.MIN_VALUE);
+    }
+
+    private long getMaxPositionUs(long positionUs) {
+        return Util.addWithOverflowDefault(positionUs, toleranceAfterUs, Long.MAX_VALUE);
+    }
 }
